The user profile bean reads IsValidated and IsCarValidated with optInt, so a missing key, a JSON null or a non-numeric value all come out as 0. That is the same 0 the server sends for a user or car that really is not validated. Screens that prompt for validation when the flag is 0 cannot tell a real "not validated" from a flag the response never carried. Callers need to ask, for each of the two flags, whether it actually holds a value. The existing getters, setters and defaults should not change.

The two validation flags are plain ints filled by init through jsonObject.optInt("IsValidated") and jsonObject.optInt("IsCarValidated"). The field comment already names the weakness: optInt turns absent or non-numeric values into 0, so a stored 0 cannot be told apart from a missing key. Once init returns, the information is gone. The getter hands back 0 either way, and nothing in the bean remembers what the JSON held.

That matters because at least one screen branches on getIsValidated() == 0 to decide the user still needs validating. If a response leaves the key out, or sends null, that branch fires just as if the server had said "not validated". The same applies to IsCarValidated. I want each flag to carry a second bit of information, whether a real value was read. Callers that care can check it, and the existing comparison keeps working untouched.

The obvious alternative is to change the default, for example optInt(key, -1), so a missing flag reads as -1. That changes what getIsValidated returns today. The existing == 0 check would then treat a missing flag as validated, which is a silent change in meaning for code that already works. Switching the fields to Integer and storing null would break the int getters and setters other files call. So the ints, their getters, their setters and their 0 default all stay as they are. Alongside each one goes a boolean, IsValidatedKnown and IsCarValidatedKnown, exposed through hasIsValidated() and hasIsCarValidated(). The names follow the existing get/set naming built on the field name, so they sit next to getIsValidated without ambiguity.

Next I have to define "known" in a way that matches what optInt actually did. jsonObject.has(key) is too loose. It is true for a key whose value is JSON null, and for a string like "yes", and optInt turns both into 0. I want known to be true exactly when optInt read a number. The file already uses optDouble with no fallback for the fee totals, and that call returns NaN whenever the value is missing, null, a boolean or a string that does not parse as a number. For a number or a numeric string it returns a real value. So a small private static helper, hasNumber(jsonObject, key), returning !Double.isNaN(jsonObject.optDouble(key)), gives the right test. It calls only things already called in this file in the same way, plus Double.isNaN from the standard library. No import is needed because JSONObject is already imported.

A few edge cases follow from that choice. A numeric string such as "1" counts as known, and optInt gives 1 for it, so the two agree. A fractional value like 1.7 is known, and optInt truncates it to 1, which matches the truncation note in init. A string "NaN" parses to NaN, so it is treated as unknown, and optInt gives 0 for it. That is the outcome I would want anyway. A boolean true is unknown, and the int stays 0. That is exactly the ambiguous case the feature exists to expose.

The setters need a decision too. A caller that calls setIsValidated(0) is stating a value, so after that the flag should count as known. Otherwise a bean built by hand, or corrected after a later request, would keep reporting the flag as absent. Each setter therefore also sets its Known field to true. A freshly constructed bean, before init or any setter, leaves both booleans false, the Java default, which is consistent with both ints sitting at their unset 0.

In init the two presence assignments go right after the two optInt lines they describe. Every assignment there is independent, as the init comment says, so order does not matter for correctness. Keeping them adjacent just makes the pairing obvious. The helper goes at the end of the class, after init, since it exists only to serve it.

Take {"IsValidated":0,"IsCarValidated":1} as an example. Today init leaves IsValidated at 0 and IsCarValidated at 1. With the change those ints are the same, and hasIsValidated() and hasIsCarValidated() both return true. For {"IsCarValidated":null} with no IsValidated key, today both ints are 0 and nothing distinguishes the case from the first example's IsValidated. With the change both ints are still 0, but both has methods return false. A screen can show a loading or retry state instead of a validation prompt.

Comments have to follow. The class header says absent int keys leave 0 and describes the NaN fee totals. It gets a sentence saying the bean also records, for the two validation flags, whether a number was read. The field comment above IsValidated and IsCarValidated currently says a stored 0 cannot be told apart from a missing key. That stays true of the int on its own but is no longer true of the bean, so I reword it to say the int alone cannot tell them apart and to point at the new fields. The new fields get their own short comment explaining when they turn true.

Other files are unaffected at the source level. getIsValidated and getIsCarValidated return what they return now. The setters accept the same arguments. The == 0 check elsewhere compiles and behaves identically. The only thing a caller can newly observe is the two has methods. If BaseBean probably serialises the object by its fields, the two booleans would ride along with it. That still has to be checked, but they carry no protocol meaning and nothing reads them back except this class.

A test should pin down four inputs for each flag: a numeric 0 gives known true with value 0; a missing key gives known false with value 0; a JSON null or boolean gives known false with value 0; and a numeric string such as "1" gives known true with value 1. It should also check that a setter on a bean whose flag was missing flips the matching has method to true while leaving the other flag's presence alone. Finally, it should check that a bean from {} still reports 0 from both getters, so the existing behaviour is provably unchanged.

I am deliberately not extending this to the other int counts or to IsMainDriver. The counts have no consumer that branches on their zero. IsMainDriver is text, so a missing key already shows as an empty string, and the fee totals already signal absence through NaN. The validation flags are the one place where the ambiguity is both real and acted on.

@@ -4,7 +4,8 @@
  * main and vice driver details. init copies each key into the field of the same name using
  * org.json opt getters, so absent keys never throw. After that the getters and setters only read
  * and write fields. Absent string keys leave empty strings and absent int keys leave 0. A missing
- * Balance gives 0.0, but a missing fee total gives NaN.
+ * Balance gives 0.0, but a missing fee total gives NaN. For the two validation flags the bean also
+ * records whether a number was actually read, so a real 0 can be told apart from a missing value.
  */
 package com.zalnolor.BeiDouTianYu_H.bean;
 
@@ -51,11 +52,19 @@
     private String CAR_MARK;
     private String Car_MarkColorName;
     /**
-     * Validation flags come from optInt, which turns absent or non-numeric values into 0, so a
-     * stored 0 cannot be told apart from a missing key.
+     * Validation flags come from optInt, which turns absent or non-numeric values into 0, so the
+     * int alone cannot tell a stored 0 from a missing key. IsValidatedKnown and IsCarValidatedKnown
+     * record whether a number was found under each key; hasIsValidated and hasIsCarValidated
+     * report them.
      */
     private int IsValidated;
     private int IsCarValidated;
+    /**
+     * True once the matching flag holds a real value: init sets it when the key held a number (or
+     * a numeric string), and the setter sets it because the caller supplies the value.
+     */
+    private boolean IsValidatedKnown;
+    private boolean IsCarValidatedKnown;
     private String TruckLengthTypeName;
     public int getIsCarValidated() {
         return IsCarValidated;
@@ -63,6 +72,15 @@
 
     public void setIsCarValidated(int isCarValidated) {
         IsCarValidated = isCarValidated;
+        IsCarValidatedKnown = true;
+    }
+
+    /**
+     * Tells whether getIsCarValidated reflects a value that was sent or set, rather than the 0
+     * that optInt leaves for a missing, null or non-numeric IsCarValidated.
+     */
+    public boolean hasIsCarValidated() {
+        return IsCarValidatedKnown;
     }
 
 
@@ -208,6 +226,15 @@
 
     public void setIsValidated(int isValidated) {
         IsValidated = isValidated;
+        IsValidatedKnown = true;
+    }
+
+    /**
+     * Tells whether getIsValidated reflects a value that was sent or set, rather than the 0 that
+     * optInt leaves for a missing, null or non-numeric IsValidated.
+     */
+    public boolean hasIsValidated() {
+        return IsValidatedKnown;
     }
 
     public String getTruckLengthTypeName() {
@@ -263,8 +290,19 @@
         this.Car_MarkColorName = jsonObject.optString("Car_MarkColorName");
         this.IsValidated = jsonObject.optInt("IsValidated");
         this.IsCarValidated = jsonObject.optInt("IsCarValidated");
+        this.IsValidatedKnown = hasNumber(jsonObject, "IsValidated");
+        this.IsCarValidatedKnown = hasNumber(jsonObject, "IsCarValidated");
         this.TruckLengthTypeName = jsonObject.optString("TruckLengthTypeName");
         this.ViceDriverCount = jsonObject.optInt("ViceDriverCount");
         this.IsMainDriver = jsonObject.optString("IsMainDriver");
     }
+
+    /**
+     * Tells whether the key holds something optInt can read as a number. optDouble without a
+     * fallback gives NaN for a missing key, a JSON null, a boolean or a non-numeric string, and a
+     * real value for a number or a numeric string such as "1".
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key));
+    }
 }
